The phone accounts screen builds its list of account switches once, when the fragment is created, and never looks at the accounts again. If a calling app registers or removes an account, renames it, or turns it on or off elsewhere while the screen sits in the back stack or the watch goes idle, the user comes back to stale switches: missing or leftover entries, old labels, wrong on/off states. The screen should show the accounts as they are whenever it becomes visible again. The static entries from the layout resource should stay where they are, and a pending enable confirmation should still end with a correct switch.

Today the fragment does all its work in onCreatePreferences. It loads the static entries from the resource and fetches the TelecomManager. Then it walks the third-party call-capable accounts, asking for disabled ones too, and appends one WearSwitchPreference per account. Each switch takes its title from the account label and its checked state from isEnabled at that moment. The code admits the gap in a comment: the switch reflects the account as it was when the screen was built, and nothing rebuilds the list if accounts change while the screen is open.

On a watch that gap is easy to hit. The user opens this screen, the display times out, and meanwhile a calling app registers a new account or drops an old one. Or the user leaves for that app, disables its account there, and comes back. The fragment is not recreated in any of these cases, so onCreatePreferences does not run again. Say an account labelled X was disabled when the screen was built and is enabled elsewhere afterwards. The switch for X still shows off, and tapping it asks for confirmation to enable something that is already enabled. An account registered after creation has no switch at all. One that was unregistered keeps a switch whose handle no longer names anything.

What I want is to read the accounts again every time the fragment resumes. I considered listening for account registration broadcasts instead, but that brings a receiver to register and unregister, and it still would not cover an account being switched on or off. onResume fires in every case that matters here: first display, returning from another app, and the screen coming back from idle. It costs one call to getCallCapablePhoneAccounts plus a lookup per account, which is trivial for the handful of accounts a watch has.

The natural shape is to split the work. onCreatePreferences keeps loading the resource and fetching mManager, which the field comment says happens there and stays true. A new method, refreshAccountPreferences, holds the existing loop, and onResume calls it after super.onResume(). The loop body sits at the same nesting depth in the new method as in the old one, so it does not need rewriting. Its header comment about the true argument and third-party filtering still applies as written.

Rebuilding has to replace only the account switches. The static entries from prefs_phone_accounts come first on the screen, and a blunt removeAll on the preference screen would wipe them. So the fragment keeps its own list of the switches it added, mAccountPreferences. At the start of each refresh it removes exactly those from the preference screen, clears the list, then adds and records the new ones. The comment saying account switches are appended after the resource entries stays accurate, because new switches go through addPreference just as before.

I considered updating existing switches in place, matching them up by handle, instead of removing and re-adding them. That means diffing two lists, moving entries to keep order, and handling renames, all to save recreating a few objects. The listener captures phoneAccount, phoneAccountHandle and the switch itself, so a freshly built switch gets a freshly captured account, including the current label used in the dialog message. Replacing wholesale is simpler and keeps that capture correct.

The first display changes slightly. The switches are now built in the first onResume rather than in onCreatePreferences. Both run before the user can interact, so the screen looks the same: the static entries, then one switch per account in the order getThirdPartyAccounts returns them.

One case needs care: the enable confirmation. The dialog's callback holds the switch it was opened from. If the fragment pauses and resumes while the dialog is up, for instance when the watch screen goes idle and wakes, refreshAccountPreferences has already swapped that switch out. Confirming would still enable the account through mManager. But setChecked(true) would land on a detached switch, and the visible one would stay off. So after enabling and checking, the callback tests whether its switch is still in mAccountPreferences. If not, it runs the refresh, which reads the now-enabled state and shows it. When the switch is still current, nothing extra happens and the path behaves exactly as today.

The disable path needs nothing new. It acts at once, inside the change listener of a switch that is on screen, so there is no window for the switch to go stale. The return value of false still stops the preference from applying the value itself. The rule that the enable switch stays off until the dialog is confirmed is untouched.

For the example above: under the current lines, coming back after X was enabled elsewhere shows X switched off. Under the new lines, onResume rebuilds the list, getPhoneAccount reports X enabled, and its switch shows on. Similarly, a screen built with accounts A and B, after B is unregistered and C registered, keeps showing A and B today. With the rebuild it shows A and C after the static entries, assuming the account list reports them in that order.

Several comments need to follow the behaviour. The class header says the fragment builds the switches once from the accounts present at creation; that becomes a rebuild on each resume. The comment next to setChecked on the switch is the one that said nothing rebuilds the list; it should now say the state is as of the last rebuild and is read again on resume. The new field, onResume and the dialog check each get a short comment in the file's style. The only new import is java.util.ArrayList for the list.

A test should pin down several things. The static resource entries survive repeated resumes, with no duplicates and no losses. After a resume the account switches match the accounts telecom currently reports, in count, labels and checked state. A switch removed by a refresh is no longer on the preference screen. And confirming the enable dialog after a resume leaves the visible switch for that account checked, while cancelling it changes neither the account nor any switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one switch per third-party call-capable phone account, so the user
  * can enable or disable each account through TelecomManager. The activity only hosts
- * PhoneAccountsFragment, which builds the switches once, from the accounts present at creation.
+ * PhoneAccountsFragment, which rebuilds the switches each time it resumes, from the accounts
+ * registered at that moment.
  * Turning a switch off disables the account at once. Turning it on first asks for confirmation in
  * a dialog, and the switch flips only after the account is enabled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -43,6 +45,12 @@
          */
         public TelecomManager mManager;
 
+        /**
+         * The account switches currently on the screen, kept apart from the static entries loaded
+         * from the resource so that only they are replaced when the accounts are read again.
+         */
+        private final List<WearSwitchPreference> mAccountPreferences = new ArrayList<>();
+
         @Override
         public final void onCreatePreferences(Bundle bundle, String rootKey) {
             this.useWearMaterialPreferences = true;
@@ -50,6 +58,26 @@
             // so any static entries in it appear first.
             addPreferencesFromResource(R.xml.prefs_phone_accounts);
             this.mManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
+        }
+
+        @Override // androidx.fragment.app.Fragment
+        public final void onResume() {
+            super.onResume();
+            // Accounts can be registered, unregistered, renamed or switched on and off elsewhere
+            // while this screen is in the background, so the switches are read again each time
+            // it comes back.
+            refreshAccountPreferences();
+        }
+
+        /**
+         * Replaces the account switches with one per third-party call-capable account currently
+         * registered, leaving the static entries from the resource in place.
+         */
+        public final void refreshAccountPreferences() {
+            for (WearSwitchPreference oldPreference : this.mAccountPreferences) {
+                getPreferenceScreen().removePreference(oldPreference);
+            }
+            this.mAccountPreferences.clear();
             // The true argument includes disabled accounts, so an account that is switched off
             // still gets a switch and can be turned back on; Utils narrows the list to third-party
             // accounts.
@@ -60,8 +88,8 @@
                 // stored preference values.
                 wearSwitchPreference.setPersistent(false);
                 wearSwitchPreference.setTitle(phoneAccount.getLabel().toString());
-                // Reflects the account as it was when the screen was built; nothing here rebuilds
-                // the list if accounts change while the screen is open.
+                // Reflects the account as it was when the switches were last rebuilt; onResume
+                // reads it again whenever the screen comes back.
                 wearSwitchPreference.setChecked(phoneAccount.isEnabled());
                 wearSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -84,6 +112,12 @@
                                     if (actionId == WearAlertDialog.ACTION_POSITIVE) {
                                         PhoneAccountsFragment.this.mManager.enablePhoneAccount(phoneAccountHandle, true);
                                         wearSwitchPreference.setChecked(true);
+                                        // The screen may have been rebuilt while the dialog was
+                                        // open, leaving this switch detached; read the accounts
+                                        // again so the visible switch shows the new state.
+                                        if (!PhoneAccountsFragment.this.mAccountPreferences.contains(wearSwitchPreference)) {
+                                            PhoneAccountsFragment.this.refreshAccountPreferences();
+                                        }
                                     }
                                     wearAlertDialog.dismiss();
                                 }
@@ -102,6 +136,7 @@
                     }
                 });
                 getPreferenceScreen().addPreference(wearSwitchPreference);
+                this.mAccountPreferences.add(wearSwitchPreference);
             }
         }
     }
